The album list goes stale while the app is running. Once the images have been read, getImagesBucketList(false) keeps answering from that first reading, so a photo taken or deleted afterwards does not show up until someone asks for a refresh or the process restarts. The album screen always passes false, so its users are the ones affected. A call with false should reflect images added, removed or moved since the last reading, without re-reading an unchanged album. Unmoved images should keep their existing item objects, and a temporarily unavailable store should not wipe a good list.

The condition in getImagesBucketList is the whole story: it reads the store when refresh is true or when hasBuildImagesBucketList is still false. That flag is set to true at the end of the first reading, and getHelper hands out one shared helper, so after the first call a caller passing false gets whatever the store held at that moment. AlbumActivity does exactly this: it calls init with the application context and then getImagesBucketList(false). Nothing in that path ever learns that the album has moved on.

The simplest cure is to have the screen pass true, but that reads both the thumbnail table and the image table each time it opens, even when nothing has happened. It also leaves every other caller to guess when a refresh is due. The helper is the one that knows when it last read the store, so it should know when that reading is out of date. The platform already offers the signal: a ContentObserver registered on Media.EXTERNAL_CONTENT_URI is told when images under it change.

I therefore register one observer in init, inside the branch that stores the resolver, so it happens once however often init is called. I pass true for descendants, because a change to a single image is probably announced on that image's own address below the collection. I never unregister it. The helper lives as long as the process, and the observer holds nothing but a reference back to that same helper.

The observer does no reading itself. It only sets a flag, albumChanged, and the next getImagesBucketList call does the work. A burst of camera shots then costs one reading when somebody next wants the list, and no query runs while nobody is looking. Because the observer is created without a Handler, onChange arrives on a background thread, so the flag is volatile. The maps are still touched only by threads that call getImagesBucketList, which is how it stands now.

The order around the flag matters. I clear albumChanged before the first query, not after the last. If a photo lands while the cursors are being walked, the notification sets the flag again and the next call reads once more. Clearing it at the end would swallow that notification and bring the stale list back in a narrower form. The worst outcome of my order is one reading too many.

Item identity is the next concern. Today repeated calls with false return the same ImageItem objects, because nothing is rebuilt between them. A screen may well keep something on those objects, such as a selection mark; I still have to check that, but I do not want to break it. So an automatic re-reading looks up each image id in the items from the previous reading and reuses the object when its path is the same. If the path differs, the file has moved or the id now stands for another image, and a new item is made. The thumbnail path is assigned afresh in both cases.

An explicit refresh stays as it is: today it creates a new ImageItem for every row, and callers asking for true may rely on starting clean. That is why buildImagesBucketList takes a parameter instead of always reusing. First use passes false too, since there is nothing to keep. The groups are assembled again in every case. I prefer that to changing the old groups in place, because a list already handed to a screen would otherwise change underneath it.

The unavailable store needs care, because automatic re-reading opens a door that was shut. At present both maps are emptied before any query, and a null cursor leaves them empty. That is acceptable when the caller asked for a refresh, but a caller passing false who had a good list should not lose it because a query happened to return null. So bucketList is now emptied only after the image query has returned. When that cursor is null during an automatic re-reading, I set albumChanged again and return, which keeps the previous groups and tries again on the next call. On first use or explicit refresh, a null image cursor still gives an empty result.

Take a store with one image, id 7 at /sdcard/DCIM/a.jpg. The first call with false returns one group with a count of 1. Now the camera adds id 8 at /sdcard/DCIM/b.jpg to the same folder. Under the present lines refresh is false and hasBuildImagesBucketList is true, so the second call returns the same group, still with a count of 1. Under the new lines albumChanged is true, the store is read again, and the group has a count of 2. Image 8 comes first, since the query sorts by DATE_MODIFIED descending, and the item for image 7 is the very object returned before.

If instead the image query returns null on that second call, the caller gets the earlier group with its count of 1 and albumChanged remains true. Once the store answers, the following call gives the count of 2 without needing another notification. If image 7 is deleted and image 8 never existed, the second call returns an empty list where today it still offers a file that is gone.

I leave the thumbnail table unobserved. Thumbnails are probably generated in large numbers while albums are being browsed, and each one would mark the list as out of date. The price is that a thumbnail created after a reading is picked up only at the next one, as happens now. An image without a thumbnail row simply has a null thumbnailPath, which the existing comment already describes as leading to a full decode.

A test should use a fake provider and pin down several things: no further query when false is passed and nothing has changed; one re-reading after a notification; the same item object for an unmoved image and a new one for a changed path; new items on an explicit refresh; and the previous list surviving a null image cursor. A notification sent in the middle of a reading should cause another reading on the next call. The comments that say the cache is rebuilt only on request or on first use, and that empty results last until a refresh, stop being true, so I bring them into line as well.

@@ -2,13 +2,15 @@
  * Reads images from the device's external media store and groups them by folder into ImageBucket
  * objects, attaching each image's thumbnail path when the thumbnail table has one. It is a lazily
  * created singleton, and init must supply a Context before the first getImagesBucketList call
- * because the queries use the resolver that init stores. The results are cached in the two maps
- * and rebuilt only on request or on first use.
+ * because the queries use the resolver that init stores. The results are cached in the maps and
+ * rebuilt on request, on first use, or on the first call after the store has reported a change to
+ * its images.
  */
 package com.talnevel.app.qky.core.photo.multiselect.util;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.provider.MediaStore.Images.Media;
 import android.provider.MediaStore.Images.Thumbnails;
@@ -39,7 +41,27 @@
 	/** 文件夹id -> 分组 */
 	private final HashMap<String, ImageBucket> bucketList = new LinkedHashMap<String, ImageBucket>();
 
+	/** 图片id -> 图片，相册变化后重新读取时沿用已有对象 */
+	private final HashMap<String, ImageItem> itemList = new HashMap<String, ImageItem>();
+
 	private boolean hasBuildImagesBucketList = false;
+
+	/**
+	 * True when the store has reported a change since the last reading began. Volatile because the
+	 * observer sets it on a background thread.
+	 */
+	private volatile boolean albumChanged = false;
+
+	/**
+	 * Only marks the cached results as out of date; the next getImagesBucketList call reads the
+	 * store. It needs no Handler because it touches nothing but the flag.
+	 */
+	private final ContentObserver albumObserver = new ContentObserver(null) {
+		@Override
+		public void onChange(boolean selfChange) {
+			albumChanged = true;
+		}
+	};
 
 	private AlbumHelper() {
 	}
@@ -54,26 +76,32 @@
 	public void init(Context context) {
 		if (cr == null) {
 			cr = context.getContentResolver();
+			// Never unregistered: the helper lives as long as the process.
+			cr.registerContentObserver(Media.EXTERNAL_CONTENT_URI, true, albumObserver);
 		}
 	}
 
 	/**
-	 * 图片分组列表，refresh为true或尚未读取时重新读取相册
+	 * 图片分组列表，refresh为true、尚未读取或相册有变化时重新读取相册
 	 */
 	public List<ImageBucket> getImagesBucketList(boolean refresh) {
 		if (refresh || !hasBuildImagesBucketList) {
-			buildImagesBucketList();
+			buildImagesBucketList(false);
+		} else if (albumChanged) {
+			buildImagesBucketList(true);
 		}
 		// A new list is returned each time, so callers can reorder it without touching the cached
 		// map, though the bucket objects are shared.
 		return new ArrayList<ImageBucket>(bucketList.values());
 	}
 
-	private void buildImagesBucketList() {
-		// Both maps are cleared first, so a refresh does not keep folders or thumbnails of images
-		// that are gone.
+	/**
+	 * 读取相册，keepItems为true时沿用路径未变的图片对象，且读取失败时保留原有分组
+	 */
+	private void buildImagesBucketList(boolean keepItems) {
+		// Reset before the queries, so a change reported while they run causes another reading.
+		albumChanged = false;
 		thumbnailList.clear();
-		bucketList.clear();
 		Cursor thumbCursor = cr.query(Thumbnails.EXTERNAL_CONTENT_URI,
 				new String[] { Thumbnails.IMAGE_ID, Thumbnails.DATA }, null, null, null);
 		if (thumbCursor != null) {
@@ -89,6 +117,19 @@
 		Cursor cur = cr.query(Media.EXTERNAL_CONTENT_URI,
 				new String[] { Media._ID, Media.DATA, Media.BUCKET_ID, Media.BUCKET_DISPLAY_NAME },
 				null, null, Media.DATE_MODIFIED + " DESC");
+		if (cur == null && keepItems) {
+			// The caller did not ask for a refresh, so the previous groups stay and the next call
+			// tries again.
+			albumChanged = true;
+			return;
+		}
+		HashMap<String, ImageItem> knownItems = new HashMap<String, ImageItem>();
+		if (keepItems) {
+			knownItems.putAll(itemList);
+		}
+		// Cleared before the rows are read, so folders and images that are gone are not kept.
+		bucketList.clear();
+		itemList.clear();
 		if (cur != null) {
 			while (cur.moveToNext()) {
 				String id = cur.getString(0);
@@ -101,9 +142,17 @@
 					bucketList.put(bucketId, bucket);
 				}
 				bucket.count++;
-				ImageItem imageItem = new ImageItem();
-				imageItem.imageId = id;
-				imageItem.imagePath = cur.getString(1);
+				String path = cur.getString(1);
+				ImageItem imageItem = knownItems.get(id);
+				// An item is reused only while its path is the same; otherwise the file was moved
+				// or the id now belongs to another image.
+				if (imageItem == null || imageItem.imagePath == null
+						|| !imageItem.imagePath.equals(path)) {
+					imageItem = new ImageItem();
+					imageItem.imageId = id;
+					imageItem.imagePath = path;
+				}
+				itemList.put(id, imageItem);
 				// Null when no thumbnail row exists for this id; BitmapCache then decodes the full
 				// image.
 				imageItem.thumbnailPath = thumbnailList.get(id);
@@ -112,7 +161,7 @@
 			cur.close();
 		}
 		// Set even when a cursor was null, so an unavailable store gives empty results until a
-		// refresh is requested.
+		// refresh is requested or the store reports a change.
 		hasBuildImagesBucketList = true;
 	}
 }
